When a chat is requested from the member detail route while the active account or the selected member has not loaded, nothing happens: no chat starts and no message appears. The user should be told that the message could not be sent, and a missing account should be requested again so that a later attempt can succeed. Starting a chat and the self-message check should behave as they do now.

The navigateToMessage callback passed to the screen only acts when activeAccount and orgMember are both non-null. In that case it compares the two email addresses, and then either calls createChatRoom or raises showMessageMyself. There is no branch for a missing account or member, so the request is dropped without any feedback. No createChatRoom call is made either, which means that no failure can come back later through the contact view model. The callback itself is the only place that knows the request was refused.

I want that case to raise a dialog of its own, using the existing title and the general error_dialog_failed_to_send_message_body text. Reusing showCreateError would be shorter, but that flag belongs to a FailCreateChatRoom event, and closing its dialog probably resets the contact container as part of cleaning up after a failed creation. Here nothing was created, so there is nothing to reset. A separate flag, showMessageNotReady, keeps the dismissal down to clearing the flag. The comment that counts four dialog flags then has to say five.

Telling the user is only half of the answer if the account stays missing. When activeAccount is null, the callback therefore also calls homeViewModel.fetchMyData(), so that a later attempt has a chance of finding the account. It does not do this when only the member is missing, because the account is already there and fetching it again would not supply an OrgMember. I read both state values into locals and handle the missing case first. The remaining branches can then use smart casts instead of the !! operators, and they keep the same comparison and the same createChatRoom arguments.

Suppose activeAccount is null and the member's targetEmail is "b@example.com". Under the present condition the callback ends without doing anything. With the new branch, showMessageNotReady becomes true and fetchMyData is called once for that request. If the account's email is "a@example.com" and orgMember is null, the dialog appears and no fetch is made. With both present and those two addresses, createChatRoom still receives "a@example.com", null, the member and null. If both addresses are "a@example.com", showMessageMyself is still raised.

If both values are missing, one dialog appears and the account is fetched. Repeating the request while the flag is already true does not add a second dialog, although it does ask for the account again if that is still null. Tests should pin down the three missing combinations, the condition on the fetch, and that dismissing the new dialog does not call resetContainer. They should also cover the two existing outcomes when both values are present. It still has to be checked that the screen actually invokes navigateToMessage from one of its controls, since this feedback only reaches the user through that callback.

@@ -89,12 +89,13 @@
     val validateGroupContact by contactViewModel.validateGroupContact.collectAsState()
     val activeAccount by homeViewModel.activeAccount.collectAsState()
 
-    // The four dialog flags are remembered, so they survive recomposition but start false again
+    // The five dialog flags are remembered, so they survive recomposition but start false again
     // whenever the route re-enters composition. Each flag shows its own PopUpDialog further down.
     var showCreateError by remember { mutableStateOf(false) }
     var showCreateErrorNotExistsUser by remember { mutableStateOf(false) }
     var showCreateErrorBlockedUser by remember { mutableStateOf(false) }
     var showMessageMyself by remember { mutableStateOf(false) }
+    var showMessageNotReady by remember { mutableStateOf(false) }
 
     // Set to true by the first dial request and never set back while this route stays in
     // composition.
@@ -219,6 +220,19 @@
             buttonText = stringResource(id = R.string.ok),
             onBtnClick = {
                 showMessageMyself = false
+            }
+        )
+    }
+
+    // Raised when a chat is requested before the account or the member has loaded. No
+    // createChatRoom call was made, so dismissing it only clears the flag.
+    if (showMessageNotReady) {
+        PopUpDialog(
+            title = stringResource(id = R.string.error_dialog_failed_to_send_message_title),
+            description = stringResource(id = R.string.error_dialog_failed_to_send_message_body),
+            buttonText = stringResource(id = R.string.ok),
+            onBtnClick = {
+                showMessageNotReady = false
             }
         )
     }
@@ -270,13 +284,19 @@
         },
         onNavigateManageEdit = onNavigateManageEdit,
         navigateToMessage = {
-            if (activeAccount != null && orgMember != null) {
-                // Both objects must be present. If the account's email equals the member's
-                // targetEmail, the self-message dialog is shown instead of calling createChatRoom.
-                if (activeAccount!!.email != orgMember!!.targetEmail)
-                    contactViewModel.createChatRoom(activeAccount!!.email, null, orgMember!!, null)
-                else
-                    showMessageMyself = true
+            val account = activeAccount
+            val member = orgMember
+            if (account == null || member == null) {
+                // Both objects must be present. Tell the user that the message cannot be sent, and
+                // request a missing account again so that a later attempt can succeed.
+                showMessageNotReady = true
+                if (account == null) homeViewModel.fetchMyData()
+            } else if (account.email != member.targetEmail) {
+                contactViewModel.createChatRoom(account.email, null, member, null)
+            } else {
+                // The account's email equals the member's targetEmail, so the self-message dialog
+                // is shown instead of calling createChatRoom.
+                showMessageMyself = true
             }
         },
         onPhoneNumberClick = {
